VBlankTextView only re-resolves its text color when a configuration change is delivered to it. A view that is detached from the window while the device switches to or from night mode never gets that call, so when it is attached again it still shows the color of the old mode. On a fallback screen this can leave the text barely readable. A ui-mode-aware view should show the attribute color for the current mode once it is attached. Re-attaching without a mode change must leave the color alone, including one set from code.

The view resolves its attribute color into a plain int with getColor and hands that to setTextColor. From then on the int has no link to the resource, so something has to resolve it again whenever the ui mode changes. At present the only place that does so after construction is onConfigurationChanged, guarded by uiModeAware and by a comparison of the stored uiMode with newConfig.uiMode.

The weakness is in who receives that callback. Android passes configuration changes down the attached view tree, from the window root to its children. A view that has been built but not yet added, or removed and kept for later, is not in that tree and hears nothing. When it is attached the framework does not replay the change, so both the stored uiMode and the color remain those of the earlier mode. A fallback view that is prepared ahead and shown only when needed is a likely candidate for this.

Take a view built in normal day mode, where uiMode is 0x11, or 17. It is detached, the system goes to night, 0x21 or 33, and the view is attached again. Under the present lines nothing runs on attach: uiMode stays 17 and the day color stays on screen. It recovers only if some other configuration change, say a font scale change, happens to arrive while it is attached, because then 17 differs from 33 and the color is resolved. With the new lines the attach itself compares 17 with 33, stores 33 and resolves the night color straight away.

The natural moment to catch up is onAttachedToWindow, since that is when the view rejoins the tree and starts receiving changes again. I read the mode from getContext().getResources().getConfiguration(), the same kind of source the constructor uses for its first value and the same resources the color is resolved against. The check and the color lookup move into private helpers, so the configuration callback, the attach callback and the constructor cannot drift apart in how they apply the color.

One alternative is to register component callbacks on the context so that detached views hear changes too. That needs a matching unregister, and a detached view has no dependable moment for it, so the context could hold on to views nobody uses any more. Another is to re-apply the color on every attach without comparing modes. That is simpler, but it would wipe out a color set from code each time the view is moved or re-added, even with no mode change at all. The comparison avoids that.

A color set from code is still replaced when the mode really did change while the view was away. The configuration callback already does exactly this to an attached view, so the attach path gives the same outcome, only later. It is a difference a caller could notice, but treating the two cases differently would be harder to explain than keeping them alike.

The other cases come out quietly. On a first attach soon after construction the stored mode normally equals the current one, so nothing is resolved twice. If the mode goes from 17 to 33 and back to 17 while the view is detached, the attach compares 17 with 17 and does nothing, which is right because the day color is still showing. A view with uiModeAware false is left alone on attach just as it is on a configuration change, and a textColorResId of 0 still means no color is set.

The configuration callback keeps its super call, its trace pair and its condition; only the body of the check lives elsewhere. I leave the attach override without a trace pair, because those calls take numeric ids and I would rather not make one up; setHasSetCustomGravity has none either. The comments that describe when the color is applied and what uiMode holds need to mention attaching, otherwise they become wrong.

A test should build an aware view with a color that differs between day and night, change the configuration while it is detached, attach it and expect the night color. It should also set a different color from code, detach and re-attach with the mode unchanged, and expect that color to survive. A third case should have awareness off and expect the color to stay put across a missed change. Checking that an attached view still reacts to an ordinary configuration change covers the path whose logic is moved.

@@ -1,9 +1,9 @@
 /*
  * A TextView whose text color comes from a resource id in its styleable attribute. The color is
- * applied at construction and applied again when the configuration's uiMode changes, but only if
- * UiModeUtils reported uiMode awareness when the view was built. The two shorter constructors
- * chain into the three-argument one, which fills the fields that onConfigurationChanged later
- * compares against.
+ * applied at construction and applied again when the configuration's uiMode changes, or when the
+ * view is attached after missing such a change, but only if UiModeUtils reported uiMode awareness
+ * when the view was built. The two shorter constructors chain into the three-argument one, which
+ * fills the fields that the later uiMode checks compare against.
  */
 package com.torviria.widget.blank;
 
@@ -25,7 +25,7 @@
 public class VBlankTextView extends TextView {
     /**
      * textColorResId stays 0 when the attribute is absent, and then no color is ever set; uiMode
-     * holds the last configuration value seen.
+     * holds the last value seen at construction, in a configuration change or on attach.
      */
     public int textColorResId = 0, uiMode = 0;
     public boolean uiModeAware = false;
@@ -38,15 +38,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         AppMethodBeat.i(73205);
         super.onConfigurationChanged(newConfig);
-        // Re-resolve the text color when the UI mode (e.g. night mode) changes
-        if (uiModeAware && uiMode != newConfig.uiMode) {
-            // Storing the new mode first means a later change to that same mode is skipped.
-            uiMode = newConfig.uiMode;
-            if (textColorResId != 0) {
-                setTextColor(getContext().getResources().getColor(textColorResId));
-            }
-        }
+        updateUiMode(newConfig.uiMode);
         AppMethodBeat.o(73205);
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a uiMode change that happened in the
+     * meantime is picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateUiMode(getContext().getResources().getConfiguration().uiMode);
     }
 
     public VBlankTextView(Context context, AttributeSet attrs) {
@@ -60,9 +63,7 @@
         uiMode = context.getResources().getConfiguration().uiMode;
         final TypedArray a = context.obtainStyledAttributes(attrs, BlankStyleable.VBlankTextView);
         textColorResId = a.getResourceId(BlankStyleable.VBlankTextView_VBlankTextViewTextColor, 0);
-        if (textColorResId != 0) {
-            setTextColor(getContext().getResources().getColor(textColorResId));
-        }
+        applyTextColor();
         // Recycled only after the id has been read out of the TypedArray.
         a.recycle();
         NightModeUtils2.setNightMode(this
@@ -71,6 +72,23 @@
         AppMethodBeat.o(73197);
     }
 
+    /**
+     * Re-resolves the text color when the UI mode (e.g. night mode) differs from the last one seen.
+     */
+    private void updateUiMode(int newUiMode) {
+        if (uiModeAware && uiMode != newUiMode) {
+            // Storing the new mode first means a later change to that same mode is skipped.
+            uiMode = newUiMode;
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        if (textColorResId != 0) {
+            setTextColor(getContext().getResources().getColor(textColorResId));
+        }
+    }
+
     @Deprecated
     public void setHasSetCustomGravity(boolean hasSetCustomGravity) {
     }
